In the voice conversation, the recognizer's first guess is always taken, even when the recognizer rates it poorly and has others. A misheard word is then translated for the other person, and the only remedy is to speak again. When the recognizer reports low confidence and has several guesses, let the user pick the right one or back out. Confident or unrated speech should go through without a question, as today. Backing out, or a recognizer that returns nothing, must leave both microphones usable. An open question, and which side was speaking, should survive screen recreation.

The result callback of the recognizer reads `EXTRA_RESULTS` and keeps only `firstOrNull()`. Everything else in the answer is thrown away: the other recognitions, and the scores that say how much the recognizer trusts its first one. In a conversation screen that costs more than it would in a text box, because the text goes straight on to `SpeechTextObserver` without the speaker getting a chance to correct it.

The second weakness sits in the same path. `listen` sets `isEnabled = false` on both microphone buttons before it launches the recognizer. The callback acts only on `RESULT_OK` with a first recognition, and in every other case it does nothing at all, so neither button is enabled again there. A user who opens the recognizer and presses back has no microphone left unless something else happens to restore it. Offering a choice adds one more way to back out, so the two matters belong together: every exit without a text has to give the microphones back.

The platform already supplies what I need. `EXTRA_CONFIDENCE_SCORES` is an optional float array in the same order as the results, with values from 0 to 1 and a negative value for an unknown score. I look only at the first score, since the question is whether the top guess can be trusted. If it is below 0.6 and there are at least two different recognitions, the user is asked. If the array is absent or empty, or the score is negative, the top guess is taken as it is today, because silence about confidence is not evidence of doubt.

I considered asking every time more than one recognition arrives. That would be simpler, but recognizers routinely return several variants of a perfectly good sentence, and a dialog after each turn would ruin the rhythm of a conversation. I also considered always accepting the top guess and letting the user correct the bubble later. By then a wrong translation may already have been spoken to the other person, so the question has to come before the text is handed on.

Take a recognizer that returns "ship" and "sheep" with scores 0.42 and 0.31. Under the present lines `text` becomes "ship", it lands in `pendingSpeechText` and `awaitingLanguage`, and `SpeechTextObserver` gets it. Under the new lines 0.42 is below 0.6 and there are two candidates, so a list with both words appears and nothing is stored or sent yet. Tapping the second row sends "sheep" through exactly the steps that "ship" takes today.

With the same two words and scores 0.93 and 0.05, the first score is above the limit, and "ship" goes through without a question, as it does now. If the intent carries no score array, the outcome is again "ship". A score of exactly 0.6 counts as sure, because the comparison is strictly less than. When the recognizer is cancelled, the present callback falls through and both buttons stay disabled; the new one sees an empty list and enables them.

The steps that accept a text move out of the callback into one function, `acceptSpeech`, in the same order: `pendingSpeechText`, `awaitingLanguage`, `setInputText`, `speechInputActive`, then the observer. Both the direct path and the picked path call it, so the rest of the conversation cannot tell how the text was settled. In particular `awaitingLanguage` is not set while the question is open, so a language change in the meantime cannot translate a guess nobody confirmed.

Duplicates are dropped before the count is taken. If a recognizer returns the same string twice, a question with two identical rows would be pointless, and after `distinct()` a single candidate remains and is accepted. Because `distinct()` keeps the first occurrence, the top guess stays at the front and the first score still belongs to it. I never pair later scores with later texts, so a shifted index cannot do harm.

I ask the recognizer for at most four results through `EXTRA_MAX_RESULTS`, and I also cut the offered list to four. The extra is only a request, and an implementation may ignore it. Four rows remain readable at a glance, which matters with another person waiting. The dialog is a plain platform `AlertDialog` with the recognitions as rows and the platform's own cancel label, so no new text needs translating. I leave it untitled; the candidates explain themselves well enough next to what was just said.

The dialog has three ways out without a pick: its button, the back key and a tap outside. The button calls `cancel()` on the dialog, so all three arrive at the one cancel listener, which forgets the candidates and enables both buttons. A pick leaves the buttons as they are, just as accepted speech does now. Enabling them after a translation probably happens where its outcome is observed; that still has to be checked, but this path does not alter it.

Recreation needs care. If the device rotates while the question is open, the dialog's window must go with the old view, so `onDestroyView` dismisses it. Dismissing is not cancelling, so the candidates stay in their field. They are written to the saved state, read back in `onCreate`, and the question is asked again at the end of `onViewCreated`. I restore in `onCreate` and not from the bundle given to the view, because a fragment that merely gets a new view still holds the current value and must not be overwritten with an older one.

Which side is speaking has to travel with the candidates. `swapLanguages` says whether the source side spoke, and a freshly built fragment starts with false. A source-side pick after a rotation would then be translated in the wrong direction. Saving the flag always, and not only while a question is open, also covers the screen being recreated while the recognizer itself is in front: `onCreate` runs before the result is delivered, so the callback finds the right side.

Nothing changes for callers. The click listener for the target side still calls `onActionClicked`, and the speech observer still calls `translateSpeech` with one string. The disabling of the buttons moves into a small helper that takes the wanted state and keeps the safe calls on `binding`, since a late cancel may arrive when the view is already gone. The comments that describe `listen`, the callback and `onDestroyView` have to follow, or they would describe the old flow.

Tests should pin down the decision first: two candidates with 0.42 ask; 0.6, 0.93, minus one and no score at all do not; one candidate with 0.1 does not; two equal strings do not. Then the exits: a cancelled recognizer, an `OK` result with an empty list and a cancelled dialog each leave both buttons enabled and `pendingSpeechText` untouched. Last, recreating the screen with the question open must show the same rows again, and a pick afterwards must keep the side that spoke.

@@ -1,8 +1,11 @@
 /*
  * A microphone button calls listen, which disables both microphones and starts the speech
- * recognizer with that side's code. speechInput receives the top recognition, stores it in
- * pendingSpeechText and awaitingLanguage, passes it to the view model and hands it to
- * SpeechTextObserver. Each time fromVoice or toVoice publishes, translateIdentified checks whether
+ * recognizer with that side's code. speechInput receives the recognitions: the top one goes to
+ * acceptSpeech, unless the recognizer rates it poorly and has others, in which case
+ * offerAlternatives lets the user pick first. acceptSpeech stores the text in pendingSpeechText
+ * and awaitingLanguage, passes it to the view model and hands it to SpeechTextObserver. When
+ * nothing was heard or picked, both microphones are enabled again.
+ * Each time fromVoice or toVoice publishes, translateIdentified checks whether
  * both codes are now set. If they are, translateSpeech clears the waiting text and runs
  * translateCoroutine in the view's lifecycle scope. speakTranslation speaks items through
  * speakTts, or tts when that is null.
@@ -10,6 +13,7 @@
 package com.valretec.translator.ui.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -52,11 +56,20 @@
 class DashboardFrag : AdHostFragment(), TranslationListener {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** A top recognition rated below this is checked with the user when there are others. */
+        private const val SURE_CONFIDENCE = 0.6f
+
+        /** The most recognitions asked for and offered. */
+        private const val MAX_ALTERNATIVES = 4
+
+        private const val STATE_UNRESOLVED_SPEECH = "unresolved_speech"
+        private const val STATE_SOURCE_SPEAKING = "source_speaking"
     }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so code that runs after the view is gone
-     * sees null. listen reaches it through safe calls.
+     * sees null. setMicrophonesEnabled reaches it through safe calls.
      */
     @JvmField var binding: DashboardBinding? = null
     /**
@@ -96,6 +109,15 @@
     /** Speech whose language is being identified; translated once both sides are known. */
     private var awaitingLanguage: String? = null
 
+    /**
+     * The recognitions offered to the user while none is picked yet. Kept when the view goes, so
+     * that the next view can offer them again.
+     */
+    private var unresolvedSpeech: ArrayList<String>? = null
+
+    /** The open question about unresolvedSpeech; belongs to the current view. */
+    private var alternativesDialog: AlertDialog? = null
+
     /** The source language is to be found from the speech (no source chosen). */
     @JvmField var autoDetect = true
 
@@ -114,18 +136,38 @@
      * constructed; registerForActivityResult has to be called before the fragment is created.
      */
     private val speechInput = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        // Only an OK result with at least one recognition is handled. A cancel, or an empty
-        // EXTRA_RESULTS list (firstOrNull gives null), leaves all state unchanged.
-        if (result.resultCode == Activity.RESULT_OK && text != null) {
-            pendingSpeechText = text
-            // Kept so that translateIdentified can translate this text once a language observer
-            // publishes.
-            awaitingLanguage = text
-            viewModel.setInputText(text)
-            viewModel.speechInputActive = true
-            SpeechTextObserver(this).invoke(text)
+        // distinct keeps the first of equal texts, so the top recognition stays in front.
+        val heard = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty().distinct()
+        } else {
+            emptyList()
         }
+        // The scores are optional and follow the order of the results; the first rates the top one.
+        val confidence = result.data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)?.firstOrNull()
+        when {
+            // A cancel or an empty list only gives the microphones back.
+            heard.isEmpty() -> setMicrophonesEnabled(true)
+            isUnsure(heard, confidence) -> offerAlternatives(heard)
+            else -> acceptSpeech(heard.first())
+        }
+    }
+
+    /**
+     * Restores the speaking side before a recognizer result can arrive, and the recognitions the
+     * user was still choosing from.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            swapLanguages = it.getBoolean(STATE_SOURCE_SPEAKING)
+            unresolvedSpeech = it.getStringArrayList(STATE_UNRESOLVED_SPEECH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOURCE_SPEAKING, swapLanguages)
+        outState.putStringArrayList(STATE_UNRESOLVED_SPEECH, unresolvedSpeech)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -167,14 +209,19 @@
         val emptyObserver = EmptyStateObserver(this)
         viewModel.speakNewItem.observe(viewLifecycleOwner) { emptyObserver.invoke(it) }
         logScreen(this, "DashboardFrag")
+        // A question that was open when the previous view went is asked again.
+        unresolvedSpeech?.let { offerAlternatives(it) }
     }
 
     /**
      * Only stops speech in progress; the engines stay alive until onDestroy, since the fragment
-     * can get a new view from the back stack.
+     * can get a new view from the back stack. An open question is closed with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so unresolvedSpeech stays for the next view.
+        alternativesDialog?.dismiss()
+        alternativesDialog = null
         tts?.stop()
         speakTts?.stop()
         binding = null
@@ -221,14 +268,63 @@
     private fun listen(code: String?) {
         // Both microphones are disabled while recognition is pending, so a second recognizer is
         // not launched on top of it.
-        binding?.fromMicButton?.isEnabled = false
-        binding?.toMicButton?.isEnabled = false
+        setMicrophonesEnabled(false)
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES)
         // With a null code, EXTRA_LANGUAGE stays unset and the recognizer uses its default
         // language.
         code?.let { intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
         speechInput.launch(intent)
+    }
+
+    private fun setMicrophonesEnabled(enabled: Boolean) {
+        binding?.fromMicButton?.isEnabled = enabled
+        binding?.toMicButton?.isEnabled = enabled
+    }
+
+    /**
+     * True when there is something to choose from and the recognizer doubts its top recognition.
+     * A missing or negative score means unrated, which is not taken as doubt.
+     */
+    private fun isUnsure(heard: List<String>, confidence: Float?): Boolean =
+        heard.size > 1 && confidence != null && confidence >= 0f && confidence < SURE_CONFIDENCE
+
+    /** Lets the user pick what was really said; nothing is stored or translated before that. */
+    private fun offerAlternatives(heard: List<String>) {
+        // The recognizer may ignore EXTRA_MAX_RESULTS, so the list is cut here as well.
+        val offered = heard.take(MAX_ALTERNATIVES)
+        unresolvedSpeech = ArrayList(offered)
+        // Already disabled after listen, but not in a view that was created since.
+        setMicrophonesEnabled(false)
+        alternativesDialog = AlertDialog.Builder(requireContext())
+            .setItems(offered.toTypedArray()) { _, which ->
+                forgetAlternatives()
+                acceptSpeech(offered[which])
+            }
+            // Cancels, so that the button ends in the same listener as back and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                forgetAlternatives()
+                setMicrophonesEnabled(true)
+            }
+            .show()
+    }
+
+    private fun forgetAlternatives() {
+        unresolvedSpeech = null
+        alternativesDialog = null
+    }
+
+    /** Takes a recognition as what was said and hands it on for translation. */
+    private fun acceptSpeech(text: String) {
+        pendingSpeechText = text
+        // Kept so that translateIdentified can translate this text once a language observer
+        // publishes.
+        awaitingLanguage = text
+        viewModel.setInputText(text)
+        viewModel.speechInputActive = true
+        SpeechTextObserver(this).invoke(text)
     }
 
     /** Speaks an item's translation in its target language. */
